Binding the member info screen searches the view tree from the top for the back, ID copy and nickname layouts, even when the icon already bound for that row sits directly inside the layout. Avoid those repeat searches so the screen binds with less work, keeping results and missing-view errors unchanged.

In bind, each of the three row layouts comes from ViewBindings.findChildViewById(rootView, id), which starts again at the children of rootView. By that point the icons backImage, idCopyImage and nicknameImage are already bound and non-null. If an icon's direct parent is the layout wanted, the search walks the tree to reach a view that is one getParent call away. The names suggest this nesting, but the layout resource still has to be checked, so the code must not depend on it.

I want to test the icon's parent first and fall back to the existing search. Searching for the layout first and then for the icon inside it would also save work, but it would disturb the order in which missing ids are reported. Collecting all views in one walk would touch every lookup and allocate a map for a small screen. Checking the parent leaves the sequence of ids and null checks as it is, and costs almost nothing when the guess is wrong.

Take an iv_back whose parent is a RelativeLayout with id rl_back. Today backLayout is found by a second walk from rootView; with the change it is that parent, the same view. If iv_back instead sits beside rl_back in a LinearLayout, the parent is not a RelativeLayout and the search runs as before. If rl_back is absent, the search still gives null, and the exception still carries that id's resource name.

Two edge cases matter. findChildViewById never returns the root itself, so the shortcut has to reject a parent equal to rootView. Also, if an id were repeated in the tree, the parent could differ from the first match; ids here are probably unique, since one field stands for each. The comment on backLayout says the two views are looked up separately, which stops being true, so it needs rewording. A test should pin down the nested case, the sibling case and a missing rl_back.

@@ -42,8 +42,8 @@
     public final ImageView phoneImage;
 
     /**
-     * Bound from R.id.rl_back, while backImage comes from R.id.iv_back. The two are looked up
-     * separately and both must exist.
+     * Bound from R.id.rl_back, while backImage comes from R.id.iv_back. Both must exist. When
+     * this layout directly holds backImage, it is taken from there without a second search.
      */
     public final RelativeLayout backLayout;
 
@@ -166,7 +166,7 @@
             }
 
             id = R.id.rl_back;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout backLayout = findLayoutAround(backImage, rootView, id);
             if (backLayout == null) {
                 break missingId;
             }
@@ -178,13 +178,13 @@
             }
 
             id = R.id.rl_id_copy;
-            RelativeLayout idCopyLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout idCopyLayout = findLayoutAround(idCopyImage, rootView, id);
             if (idCopyLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_nickname;
-            RelativeLayout nicknameLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout nicknameLayout = findLayoutAround(nicknameImage, rootView, id);
             if (nicknameLayout == null) {
                 break missingId;
             }
@@ -236,4 +236,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static RelativeLayout findLayoutAround(View child, View rootView, int id) {
+        // The root is never a match, just as in findChildViewById.
+        if (child.getParent() instanceof RelativeLayout) {
+            RelativeLayout parent = (RelativeLayout) child.getParent();
+            if (parent != rootView && parent.getId() == id) {
+                return parent;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
